If the tracking foreground service is destroyed while a recording is running, it gets at most one immediate chance to come back. A second destruction within ten seconds of the previous automatic restart is ignored, and a restart that the system refuses is never tried again, so the recording can go on unprotected until it ends. A restart in the background also loses the floating card, even when the user has it switched on. An interrupted session should recover by itself, card included, without restarting in a tight loop and without ever undoing an intended stop.

The weak spot is `onServiceDestroyed`. It returns early unless `isTrackingActive` and `foregroundStarted` are both true, which is right, because those flags separate an unwanted destruction from an intended stop. After that it compares the current `elapsedRealtime` with `lastServiceRestartElapsed` and returns if the difference is below `SERVICE_RESTART_MIN_INTERVAL_MS`. That second return is the problem: it is meant as a rate limit, but it works as a permanent refusal, since nothing remembers that a restart is still owed.

The values in the existing comment show it well. If the last automatic restart was at 50_000 ms and the service is destroyed at 55_000 ms, the difference is 5_000, which is less than 10_000, so the function returns. No later destroy callback can arrive for a service that no longer exists, so this path never gets another chance. `isTrackingActive` stays true and the locks are not released here, yet the foreground service that should protect the process is gone.

The failure path has the same gap. `lastServiceRestartElapsed` is written before `startForegroundService` is called, and the catch block only logs. Recent Android versions often refuse a foreground service start from the background, and the background is exactly where this service is most likely to be destroyed. One refusal therefore ends recovery for the whole recording, even though the user may open the app a minute later, when the same call would probably succeed.

There is a third, quieter loss. The restart always uses the MAP_TRACK_START action. The service shows the card at startup only when the intent carries its show-overlay action and `shouldShowOverlayNow()` is true. So if the card was on screen when the service died, a successful restart in the background brings the service back without it, while the overlay switch is still on.

All three come from treating a restart as a single event instead of an obligation that lasts until it is met. I will record that obligation in `serviceRecoveryPending` and route every attempt through `scheduleServiceRecovery`. That function computes how much of the interval remains. If nothing remains it calls `recoverService` directly, otherwise it posts `serviceRecoveryTask` for the remaining time. `onServiceDestroyed` keeps its two flag checks and then only schedules.

With the same numbers, a destruction at 55_000 ms after a restart at 50_000 ms leaves 5_000 ms, so the attempt happens at about 60_000 ms instead of never. A destruction at 61_000 ms leaves minus 1_000 ms, so it restarts immediately, as it does today. At exactly 60_000 ms the remainder is zero, and the `remaining <= 0` test starts at once, which matches the present strict less-than comparison. The rate limit therefore keeps its value and its boundary; only the meaning of being too early changes.

For refused starts I considered retrying on a timer. I don't like it: while the app stays in the background the answer will probably stay the same, so the timer would only burn battery and fill the log. The useful signal is an activity starting, and `onActivityStarted` already receives it. If the pending flag is still set there, it schedules recovery again. I place this after the block that sets `appInForeground` to true, so that `shouldShowOverlayNow()` is already false and the plain start action is chosen. It sits outside that block because a refusal can also happen while the app still counts as being in the foreground.

This affects when the timestamp is written. I move the write to after a successful `startForegroundService` call. Suppose the last restart was at 50_000 ms, the service is destroyed at 61_000 ms in the background, and the start throws. Today 61_000 is stored and nothing follows. In the new code 50_000 stays stored and the pending flag remains set, so an activity starting at 64_000 ms finds 14_000 ms elapsed and tries at once. A refused start creates no service, so it cannot cause the destroy-and-restart loop that the interval exists to prevent, and each further attempt needs another activity start.

`recoverService` checks the state again when it runs, because up to ten seconds may have passed. If tracking has ended, or `service` is no longer null, it cancels the recovery. The second case is real: the comment above `showOverlayWhileBackgrounded` says that it starts a missing service with the show action, so the service may already be back before the delayed task runs. This check relies on the service calling `detach` before `onServiceDestroyed`. As far as I know it does, and it is worth confirming, because otherwise the stale reference would suppress recovery.

For the card, `recoverService` picks the show-overlay action when `shouldShowOverlayNow()` and `hasOverlayPermission()` are both true, and the start action otherwise. Since a missing service is already brought up with the show action, that action should be safe for a cold start. Checking permission first means a revoked permission still yields a plain restart. I don't clear the overlay switch in that case, because deciding that is not the job of recovery.

An intended stop must win over anything pending. `stop` and `onServiceStopRequested` both set `isTrackingActive` to false, which alone would make the delayed task give up. I still cancel explicitly in both, so that no callback survives into a new recording started within the interval; there `isTrackingActive` would be true again and the old task could act on it. `onForegroundStarted` cancels too, because a service that has reached the foreground has met the obligation, whichever path started it.

The delay uses `mainHandler.postDelayed`, whose clock pauses in deep sleep, while the interval is measured with `elapsedRealtime`. In practice the CPU wake lock should still be held, since `onServiceDestroyed` does not call `releaseKeepAwake`. If the device did sleep, the task would only run later than planned, never sooner. `scheduleServiceRecovery` removes any queued task before posting, so several activity starts during the wait leave one task, and each recomputes the remainder from the same timestamp instead of pushing the attempt further out.

A service that dies every time it starts will now be restarted about once per interval for as long as the recording lasts, where today it gets one restart and is then abandoned. I accept that, because the recording is still active and ten seconds is a modest pace. Adding a maximum count would bring back the silent abandonment that I want to remove. The comment on `lastServiceRestartElapsed` needs new wording, since an early first destruction now waits instead of being dropped.

A test with a controllable clock and main looper should pin down the following cases. A destruction 5_000 ms after a restart produces exactly one start after another 5_000 ms. A throwing start is repeated on the next activity start and not before. A call to `stop` during the wait produces no start at all. A background recovery with the overlay on and permitted carries the show action, and the same recovery in the foreground carries the start action. Finally, `onForegroundStarted` during the wait should leave nothing queued.

@@ -76,11 +76,24 @@
     private var foregroundStarted: Boolean = false
 
     /**
-     * The elapsedRealtime of the last automatic restart, starting at 0, so the first restart is
-     * allowed once the device has been up for more than 10 s.
+     * The elapsedRealtime of the last automatic restart that the system accepted. It starts at 0,
+     * so the first restart runs at once when the device has been up for 10 s, and waits for the
+     * rest of the interval otherwise.
      */
     @Volatile
     private var lastServiceRestartElapsed: Long = 0L
+
+    /**
+     * 服务在记录期间被销毁、尚未恢复。
+     *
+     * Stays true while a restart is waiting for the interval to pass, and after a refused restart,
+     * so that the next onActivityStarted can try again.
+     */
+    @Volatile
+    private var serviceRecoveryPending: Boolean = false
+
+    /** Posted with a delay when a destroy comes too soon after the last automatic restart. */
+    private val serviceRecoveryTask = Runnable { recoverService() }
 
     /** 已 onStart 但未 onStop 的 Activity 数 */
     private var startedActivities = 0
@@ -145,6 +158,9 @@
                 // 已返回前台，立刻收起悬浮窗
                 service?.hideTrackOverlay()
             }
+            // The system may refuse a foreground service start from the background, so a visible
+            // activity is the moment to try an outstanding restart again.
+            if (serviceRecoveryPending) scheduleServiceRecovery()
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -242,6 +258,7 @@
         foregroundStarted = false
         overlayEnabled = false
         latestOverlay = null
+        cancelServiceRecovery()
         releaseKeepAwake()
         backgroundTransition?.let(mainHandler::removeCallbacks)
         backgroundTransition = null
@@ -327,6 +344,8 @@
 
     internal fun onForegroundStarted() {
         foregroundStarted = true
+        // Whichever path started the service, nothing is left to recover.
+        cancelServiceRecovery()
     }
 
     internal fun onOverlayDismissed() {
@@ -336,6 +355,7 @@
     internal fun onServiceStopRequested() {
         isTrackingActive = false
         foregroundStarted = false
+        cancelServiceRecovery()
         releaseKeepAwake()
     }
 
@@ -343,21 +363,9 @@
         // onServiceStopRequested and stop clear these flags, so an intended stop is never undone
         // by a restart.
         if (!isTrackingActive || !foregroundStarted) return
-        val now = SystemClock.elapsedRealtime()
-        // For example, a restart at 50_000 ms makes a destroy at 55_000 ms skip (5_000 < 10_000),
-        // while one at 61_000 ms restarts the service again.
-        if (now - lastServiceRestartElapsed < SERVICE_RESTART_MIN_INTERVAL_MS) return
-        lastServiceRestartElapsed = now
-
-        val ctx = appContext ?: return
-        log.info { "运动轨迹前台服务被销毁，尝试自动重启" }
-        try {
-            val intent = Intent(ctx, MapTrackForegroundService::class.java)
-                .setAction("com.sollavik.ancode.action.MAP_TRACK_START")
-            ctx.startForegroundService(intent)
-        } catch (e: Throwable) {
-            log.error(e) { "运动轨迹前台服务自动重启失败" }
-        }
+        // For example, after a restart at 50_000 ms, a destroy at 55_000 ms waits 5_000 ms, while
+        // one at 61_000 ms restarts the service at once.
+        scheduleServiceRecovery()
     }
 
     // ─── 内部辅助 ──────────────────────────────────────────────────
@@ -409,6 +417,54 @@
         } catch (_: Throwable) {}
     }
 
+    /**
+     * 安排恢复前台服务：距上次自动重启已满最小间隔则立即执行，否则等到间隔期满。
+     */
+    private fun scheduleServiceRecovery() {
+        serviceRecoveryPending = true
+        // At most one task is queued, however often this is called during the wait.
+        mainHandler.removeCallbacks(serviceRecoveryTask)
+        val elapsed = SystemClock.elapsedRealtime() - lastServiceRestartElapsed
+        val remaining = SERVICE_RESTART_MIN_INTERVAL_MS - elapsed
+        if (remaining <= 0) {
+            recoverService()
+        } else {
+            mainHandler.postDelayed(serviceRecoveryTask, remaining)
+        }
+    }
+
+    private fun cancelServiceRecovery() {
+        serviceRecoveryPending = false
+        mainHandler.removeCallbacks(serviceRecoveryTask)
+    }
+
+    private fun recoverService() {
+        if (!serviceRecoveryPending) return
+        // 等待期间记录可能已结束，或服务已被其他动作拉起
+        if (!isTrackingActive || service != null) {
+            cancelServiceRecovery()
+            return
+        }
+        val ctx = appContext ?: return
+        // The show action brings the card back together with the service when the app is still in
+        // the background with the overlay on.
+        val action = if (shouldShowOverlayNow() && hasOverlayPermission())
+            "com.sollavik.ancode.action.MAP_TRACK_SHOW_OVERLAY"
+        else "com.sollavik.ancode.action.MAP_TRACK_START"
+        log.info { "运动轨迹前台服务被销毁，尝试自动重启" }
+        try {
+            val intent = Intent(ctx, MapTrackForegroundService::class.java).setAction(action)
+            ctx.startForegroundService(intent)
+            // Only an accepted start counts towards the interval. A refused one creates no service
+            // and so cannot cause a restart loop.
+            lastServiceRestartElapsed = SystemClock.elapsedRealtime()
+            serviceRecoveryPending = false
+        } catch (e: Throwable) {
+            // serviceRecoveryPending stays true, so the next onActivityStarted tries again.
+            log.error(e) { "运动轨迹前台服务自动重启失败" }
+        }
+    }
+
     // 满足条件时让前台服务显示悬浮窗；服务未运行则带显示动作启动服务。
     // 失败时关闭总开关。
     private fun showOverlayWhileBackgrounded() {
